Reading a dimension resource through DimenCompat is a guessing game. A dozen accessors with near-identical names are scattered through the class. Some round to whole pixels, some cut the fraction off and some return the raw float, but few say which. The comment about saturating a long also sits above a dimension accessor instead of the method it describes.

Please bring the accessors together, make the rounding of each one clear, and leave one place that decides each kind of rounding. Every existing name must keep working and return exactly what it returns today.

The class offers twelve static methods that take a Context and a resource id and return a dimension. They come down to three different reads. Six give the rounded pixel size: getDimenPixelSize, getDimensionInt, getPixelSize, getDimensionPixels, getDimen and getDimensionPixelSize. Two give the pixel offset, getPixelOffset and resolvePixelOffset. Four give the plain float: getDimensionFloat, resolveDimension, getDimension and get.

The trouble is that the names do not carry that distinction. getPixelSize and getPixelOffset look like siblings that differ in purpose, yet they also differ in arithmetic. getDimension returns a float while getDimen, one syllable shorter, returns an int. Someone who picks by name gets code that compiles and is off by a pixel, or loses a thin line altogether, and nothing near the method warns about it.

Take a dimension that resolves to 10.6 pixels on some density. Today getPixelSize gives 11, getPixelOffset gives 10 and getDimensionFloat gives 10.6. At 0.3 pixels the gap matters more: the size methods give 1, because the platform never rounds a non-zero dimension to 0, while the offset methods give 0. After the change these calls give the same 11, 10 and 10.6, and the same 1 and 0. What changes is that the comments on the three basic methods state those very values.

The duplication is uneven as well. Of the six size methods, five call getResources().getDimensionPixelSize themselves and only getDimensionPixelSize goes through getDimen. Of the four float methods, three read the resource directly and getDimension goes through getDimensionFloat. So ten bodies decide the rounding for themselves. If one of them ever needs different treatment, it is easy to change it and miss its twins, and then two names that are supposed to agree quietly stop agreeing.

There is also a plain documentation error at the first of these places. Two doc comments are stacked above getDimenPixelSize. The upper one says the method saturates instead of wrapping and uses 3_000_000_000L as its example, which makes no sense for a resource id. It clearly belongs to clampToInt directly below, which has no comment at all. Only the comment nearest a method counts as its documentation, so the useful one is lost.

I want one section that holds all twelve, with three basic methods at its head: getDimensionPixelSize, getPixelOffset and getDimensionFloat. I choose those three because their names say the most about what comes back, and the first two echo the platform methods they wrap. Each gets a comment that states its rounding and gives the 10.6 example, and the first two give the 0.3 example as well. The other nine become one-line calls to one of the three, with a short comment that names the target.

The section goes where getDimenPixelSize stands now. That spot has to be touched anyway to free the misplaced comment, and it sits next to clampToInt, which is about whole numbers too. The saturating comment then lands directly above clampToInt. The method itself stays as it is, so 3_000_000_000L still yields Integer.MAX_VALUE.

The obvious alternative is to delete the spare names and move callers to the three. I reject that here. The names are in real use: the favorites padding controller calls getPixelSize, the launcher action calls getPixelOffset, the first start fragment calls get, and the vertical clock view calls getDimension. Removing them would turn a tidy-up of one class into a sweep across the program for no change in behaviour.

Marking the nine as deprecated is the softer version of the same idea. It would make every caller produce a warning at once, and if any module treats warnings as errors it would break the build. I have not checked the build settings, so I leave the annotation out. The comments already point to the basic method, which is enough for anyone writing new code.

I also consider a single method with a rounding argument. It would put the decision in one place, but callers would then have to know the argument's values, and the return type would have to be either int or float for every kind. Three methods with honest return types are simpler, and they match how the platform itself divides the reads.

One trap is direction. Today getDimensionPixelSize calls getDimen. If I turn getDimen into a call to getDimensionPixelSize and forget the other half, the two call each other until the stack overflows. So getDimensionPixelSize has to read the resource itself, and none of the three basic methods may call another name in the section. The same reversal does not arise for the floats, because getDimension already delegates to getDimensionFloat.

Signatures have to stay exactly as they are: parameter order, return type, and even the final modifier on those methods that have it today. An unknown resource id still fails in the resources lookup, only with one more frame on the stack for the names that now delegate. Nothing is cached, so a call made after a density change still sees the new density.

toPixelSize takes a float rather than a resource id, so it does not belong to this group and I leave it where it is. Its comment says it rounds the way dimension pixel sizes are rounded, to the nearest whole pixel but never to 0 for a non-zero size. That remains true and agrees with what I write on getDimensionPixelSize.

A test should pin the equivalence more than the structure. With resources that answer 10.6 and 0.3 pixels for two ids, all six size names should return 11 and 1, both offset names 10 and 0, and all four float names the values untouched. A whole value such as 16 should come back as 16 from all twelve. Calling every name once also catches an accidental loop between two of them, which is the one serious mistake this kind of rearrangement invites.

@@ -241,15 +241,84 @@
         }
     }
 
+    // Dimension resources. The first three methods do every read of one in this class and differ
+    // only in how they round. The names after them are kept for their callers, and each hands
+    // over to one of the three.
+
+    /**
+     * A dimension resource in whole pixels, as widths, heights and thresholds take it. It is
+     * rounded to the nearest pixel, but never to 0 when the dimension itself is not 0. Example:
+     * 10.6 px gives 11 and 0.3 px gives 1.
+     */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * A dimension resource in whole pixels, as offsets take it. The fraction is cut off, so a
+     * small dimension can become 0. Example: 10.6 px gives 10 and 0.3 px gives 0.
+     */
+    public static final int getPixelOffset(Context context, int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * A dimension resource in pixels with its fraction, for callers that round later or not at
+     * all. Example: 10.6 px gives 10.6f.
+     */
+    public static final float getDimensionFloat(Context context, int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
+    /** getDimensionPixelSize under another name: rounded, never to 0 unless it is 0. */
+    public static int getDimenPixelSize(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
+    /** getDimensionPixelSize under another name: rounded, not cut off. */
+    public static int getDimensionInt(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
+    /** getDimensionPixelSize under another name. Unlike getPixelOffset, this rounds. */
+    public static final int getPixelSize(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
+    /** getDimensionPixelSize under another name: rounded, not cut off. */
+    public static int getDimensionPixels(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
+    /** getDimensionPixelSize under another name. Unlike getDimension, this rounds. */
+    public static int getDimen(Context context, int resId) {
+        return getDimensionPixelSize(context, resId);
+    }
+
+    /** getPixelOffset under another name: the fraction is cut off. */
+    public static final int resolvePixelOffset(Context context, int resId) {
+        return getPixelOffset(context, resId);
+    }
+
+    /** getDimensionFloat under another name: unrounded. */
+    public static final float resolveDimension(Context context, int resId) {
+        return getDimensionFloat(context, resId);
+    }
+
+    /** getDimensionFloat under another name. Unlike getDimen, this does not round. */
+    public static final float getDimension(Context context, int resId) {
+        return getDimensionFloat(context, resId);
+    }
+
+    /** getDimensionFloat under another name: unrounded. */
+    public static float get(Context context, int resId) {
+        return getDimensionFloat(context, resId);
+    }
+
     /**
      * This saturates instead of wrapping. Example: 3_000_000_000L gives Integer.MAX_VALUE, not a
      * negative int.
      */
-    /** A dimension resource in whole pixels. */
-    public static int getDimenPixelSize(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
-    }
-
     public static int clampToInt(long value) {
         return value > 2147483647L ? Integer.MAX_VALUE : value < -2147483648L ? Integer.MIN_VALUE : (int) value;
     }
@@ -263,14 +332,6 @@
             }
         }
         spannableStringBuilder.setSpan(span, start, end, 33);
-    }
-
-    public static final int getPixelOffset(Context context, int resId) {
-        return context.getResources().getDimensionPixelOffset(resId);
-    }
-
-    public static final float getDimensionFloat(Context context, int resId) {
-        return context.getResources().getDimension(resId);
     }
 
     public static StringBuilder appendExceptionMessage(Throwable throwable, StringBuilder sb, int mask) {
@@ -461,14 +522,6 @@
             resultFuture.callback.setError(e);
         }
         return resultFuture;
-    }
-
-    public static final float resolveDimension(Context context, int resId) {
-        return context.getResources().getDimension(resId);
-    }
-
-    public static final int resolvePixelOffset(Context context, int resId) {
-        return context.getResources().getDimensionPixelOffset(resId);
     }
 
     // Rounds the value to whole density-independent pixels and back to pixels.
@@ -582,14 +635,6 @@
         return builder.toString();
     }
 
-    public static final float getDimension(Context context, int resId) {
-        return getDimensionFloat(context, resId);
-    }
-
-    public static int getDimensionInt(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
-    }
-
     /**
      * Rounds a size in pixels the way dimension pixel sizes are rounded: to the nearest whole
      * pixel, but never to 0 when the size itself is not 0.
@@ -606,10 +651,6 @@
         reportException(throwable);
     }
 
-    public static final int getPixelSize(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
-    }
-
     /** getStringOrDefault$default under the names the settings screens call it by. */
     public static String formatString(Context context, int resId, int firstArgResId, int secondArgResId,
             CharSequence firstArg, CharSequence secondArg, int mask) {
@@ -639,28 +680,10 @@
         reportException(throwable);
     }
 
-    /** The dimension in whole pixels. */
-    public static int getDimensionPixels(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
-    }
-
     public static void logWarning(Throwable throwable, String message) {
         Log.w("Launcher", message, throwable);
     }
 
-    /** The dimension in pixels, unrounded. */
-    public static float get(Context context, int resId) {
-        return context.getResources().getDimension(resId);
-    }
-
-    /** The dimension in whole pixels, as layouts take it. */
-    public static int getDimen(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
-    }
-
-    public static int getDimensionPixelSize(Context context, int resId) {
-        return getDimen(context, resId);
-    }
     /**
      * The drawable as the launcher draws its icons: normalized (and given its shadow when
      * withShadow) by the icon registry of the current size, pack and shape, as a drawable again.
